In the add-privileges dialog, every privilege name looks the same whatever the state of its row. To find out what is about to be granted, or which privileges cannot be changed here, the user has to read the small icons in the grant and grant-option columns one by one, which is slow and error-prone in a long list. Show a privilege's name in bold when the row has a ticked box the user can still change, and greyed when nothing in the row can be changed. All other rows, the icons and the texts stay as they are.

The provider is a plain LabelProvider that implements only ITableLabelProvider, so all it can hand the table is a text and an image per cell. The class comment sums up the result: the privilege column carries the wrapper's action text, and the state of the row lives entirely in the images of the grant and grant-option columns. Nothing about the name itself reflects that state.

That is a real weakness for this dialog, because its purpose is to choose privileges to add. Two questions matter when looking at the list: what have I picked, and what can I not touch. Both are answerable from data the class already has, namely isGranted and isGrantable on the wrapper and canModify on the cell modifier. The answer is simply never carried over to the column people read.

JFace has interfaces for exactly this. ITableFontProvider and ITableColorProvider are queried per cell by the viewer when the label provider implements them, and a null result means the table's default. That fits better than putting a marker into the text, which would alter the label itself and anything that reads it, and better than adding further icons, which would leave the reader scanning the same narrow columns. It also keeps the decision in the class that already decides how a row looks.

The rule I want has three outcomes. If at least one grant or grant-option cell is editable and checked, the name is bold. If neither of those cells is editable, the name is grey. Otherwise the name keeps the default look. Bold needs an editable cell and grey needs the absence of one, so the two can never meet on the same row.

Take a row whose action is SELECT, with an editable grant cell that is checked. Today the grant column shows the checked box and the name is drawn plainly. With the new methods, getFont finds an editable checked cell and returns the bold font, while getForeground finds an editable cell and returns null, so SELECT appears bold in the normal colour. Clear the box, with no other box ticked, and getFont returns null too, which brings back the plain name.

Now take the same privilege already held, with both cells read-only. Today the images are checkmarks or blanks and the name again looks like any other. Under the new rule getFont returns null, because a checkmark in a read-only cell is not a choice, and getForeground returns the grey system colour. A read-only row that is not granted is greyed as well, which is right: the user cannot act on it either. The mixed case also works out: a held privilege whose grant option is still open stays plain until that option is ticked, then turns bold.

The scan over the cells walks the viewer's own column properties instead of asking canModify about both names outright. A table set up without a grant-option column would otherwise have its modifier questioned about a column that is not there, and the name could end up plain or bold for a reason nobody can see. The scan begins at index 1, since the column at index 0 never shows a state icon. The emphasis therefore rests only on cells that actually display a box or a checkmark.

The grant-option column is recognised by the literal "WITH GRANT OPTION". The scan needs the same name, and two copies of it could drift apart, leaving an icon with no matching emphasis. I give it one private constant with the same value, so the image test behaves exactly as it does now.

The bold font has to match whatever font the table uses, so I derive it from the table's own FontData and add SWT.BOLD to the existing style. Asking the JFace font registry for a bold dialog font would save some code, but it assumes the table uses the dialog font, which I would rather not rely on. The price is a native resource to look after: the font is created on first need, kept in a field, and released in dispose, where the field is also reset so that a later request builds a new one. The grey is a system colour, owned by the display, so it must not be disposed.

Only the privilege column gets the emphasis. Setting a font or colour on the image columns would have no useful effect, since what they show is a picture, and a narrow rule is easier to explain. getBackground must exist because the colour interface demands it, and it returns null throughout so that row backgrounds and selection colours stay with the table.

One thing to check is the refresh after a click. The icon already has to change when a box is toggled, so the cell modifier probably updates the whole element, and the viewer then asks for font and colour along with the image. If it updates in some narrower way, the bold could lag behind the box. Bold text is also somewhat wider, so a long privilege name in a tight column may be cut off sooner; the column width is worth a look with the longest action names.

A test should pin down the combinations rather than the pixels. With a stub modifier, an editable checked grant cell gives a font whose style includes SWT.BOLD and a null foreground; an editable unchecked row gives null for both; a fully read-only row gives a null font and a non-null foreground, whether or not it is granted. The mixed row, with a read-only grant cell and an editable grant option, should be covered in both states of the option. Columns other than the privilege column should return null everywhere, and after dispose the font handed out earlier should report itself disposed.

@@ -2,15 +2,22 @@
  * Label provider for the add-privileges dialog table. The privilege column shows the wrapper's
  * action text, while the grant and grant-option columns are drawn as images. The image depends on
  * the shared cell modifier: editable cells show a checked or cleared checkbox, and read-only cells
- * show a checkmark or nothing.
+ * show a checkmark or nothing. The privilege text is bold while the row has a checked editable
+ * cell, and greyed when the row has no editable cell at all.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.privilegedobjects;
 
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -18,7 +25,7 @@
  *
  */
 public class DbObjectAddPrivilegesDialogLabelProvider extends LabelProvider
-												implements ITableLabelProvider{
+												implements ITableLabelProvider, ITableFontProvider, ITableColorProvider{
 
 		/**
 		 * Viewer whose column properties map a column index to the property name tested below.
@@ -26,6 +33,11 @@
 		TableViewer pTable = null;
 		DbObjectPrivilegesTable dPTable;
 		DbObjectAddPrivilegesDialogCellModifier cellModifier;
+
+		private static final String GRANT_OPTION_PROPERTY = "WITH GRANT OPTION";
+
+		/** Bold variant of the table font, created on first use and released in dispose */
+		private Font boldFont = null;
 
 		/** Common resource loader */
 		public static final ResourceLoader resourceLoader =
@@ -49,6 +61,14 @@
 			pTable = table;
 			this.dPTable = dPTable;
 			this.cellModifier = cellModifier;
+		}
+
+		public void dispose() {
+			if(boldFont != null){
+				boldFont.dispose();
+				boldFont = null;
+			}
+			super.dispose();
 		}
 	
 		public String getColumnText(Object element, int columnIndex) {
@@ -90,7 +110,7 @@
 				}
 			}
 
-			if(property.equals("WITH GRANT OPTION")){
+			if(property.equals(GRANT_OPTION_PROPERTY)){
 
 				if(cellModifier.canModify(element, property)){	
 					return row.isGrantable() ? CHECKED_ICON : UNCHECKED_ICON;
@@ -104,4 +124,56 @@
 			// no image.
 			return null;
 		}
+
+		public Font getFont(Object element, int columnIndex) {
+			if(!isPrivilegeColumn(columnIndex) || !hasEditableCell(element, true)){
+				return null;
+			}
+			if(boldFont == null){
+				FontData[] fontData = pTable.getTable().getFont().getFontData();
+				for(int i = 0; i < fontData.length; i++){
+					fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+				}
+				boldFont = new Font(pTable.getTable().getDisplay(), fontData);
+			}
+			return boldFont;
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			if(!isPrivilegeColumn(columnIndex) || hasEditableCell(element, false)){
+				return null;
+			}
+			// A system color belongs to the display and must not be disposed here.
+			return pTable.getTable().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
+		private boolean isPrivilegeColumn(int columnIndex) {
+			return ResourceLoader.PRIV_PRIVILEGE_TEXT.equals(pTable.getColumnProperties()[columnIndex]);
+		}
+
+		/**
+		 * Tells whether the row has an editable grant or grant-option cell. With checkedOnly set,
+		 * only cells that are also checked count.
+		 */
+		private boolean hasEditableCell(Object element, boolean checkedOnly) {
+			DbObjectDialogPrivilegeWrapper row = (DbObjectDialogPrivilegeWrapper)element;
+			Object[] properties = pTable.getColumnProperties();
+
+			// Column 0 never shows a state icon, so it is left out.
+			for(int i = 1; i < properties.length; i++){
+				String property = (String)properties[i];
+				boolean isGrant = property.equals(ResourceLoader.PRIV_GRANT_TEXT);
+				if(isGrant || property.equals(GRANT_OPTION_PROPERTY)){
+					boolean checked = isGrant ? row.isGranted() : row.isGrantable();
+					if((checked || !checkedOnly) && cellModifier.canModify(element, property)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 }
